The circus acts pick the next animal for the centre stage purely by chance from whatever is currently off stage. An animal that has just left can be picked again straight away, while others the player has earned may go a whole act without appearing. Make the choice fair: within one act, every available animal should get its turn before any of them comes round again, and the same animal should not appear twice running when another could be chosen. The order should otherwise stay random, and the stage must never stay empty while an animal is available.

The draw lives in selectRandomSpecies. It takes a random index into showSpecies and removes that entry, so a species cannot be drawn again while its view is on stage. That removal is the only memory the draw has. When cleanUpClosingAnimations handles a finished view, it adds the view's speciesInfo straight back to showSpecies, and from then on that species has the same chance as one that has not appeared at all.

A small case shows the effect. Take three fulfilled species A, B and C, shown one at a time. A is drawn, leaving B and C, and when its view is cleaned up the array holds B, C, A. If Math.random gives 0.9, the index is (int)(0.9 * 3), which is 2, and A comes straight back. Each later draw has the same one in three chance of a repeat, and nothing guarantees that B or C ever turns up.

What I want is a shuffled round. Each species gets one turn, in random order, and only then does the next round begin. So showSpecies keeps its role as the array the draw takes from, but its meaning narrows to the species still due in the current round. A species that comes off stage after having its turn goes into a second array, waitingSpecies, and stays there until the round is used up.

The obvious lighter alternative is to remember only the last species and refuse to draw it twice in a row. That removes the most visible repeat, but A and B could still alternate while C never shows. Another option is to count appearances per species and draw among the lowest counts. That needs a map keyed on SpeciesInfo, so it leans on how that class defines equality, and a species that falls behind would then be favoured for several draws. Arrays compared by identity avoid both concerns.

Overlapping views need some care. A species can be drawn near the end of one round, stay on stage while the next round starts, and come off only then. If every returning species went to waitingSpecies, that one would miss its turn in the new round without reason. So I also keep drawnSpecies, the species drawn since the round started. On return, a species found there waits, and one that is absent had its turn in an earlier round and goes directly into showSpecies.

The null result has to keep its present meaning. Today selectRandomSpecies returns null exactly when showSpecies is empty, which means nothing is available to place. The two concrete acts both draw through this method, and they should not see null in any new situation. When showSpecies is empty the method therefore first tries to start a round from waitingSpecies, and only if that array is empty as well does it return null. Every species that would be in the array today is in one of the two, so availability is unchanged.

Starting a round must do nothing when no species is waiting. Suppose there are only A and B and both are on stage. A draw finds both arrays empty and returns null, and drawnSpecies has to survive that, because the round has not really moved on. When A comes off it is still recorded as drawn, so it waits. The next draw starts a round with A alone, and when B returns it is no longer in drawnSpecies and becomes due at once.

The seam between rounds is the one place where a repeat can still slip in. The last species of a round may be off stage by the time the next round starts, and a plain random pick could choose it first. I keep lastDrawnSpecies for this. If that species is in showSpecies and the array holds more than one entry, the index is drawn from one fewer position and shifted past it, which leaves the remaining species equally likely. If it is the only entry it is drawn again, because an empty stage would be worse.

Going back to the example, A is drawn and cleaned up, so showSpecies holds B and C while A waits. With 0.9 again the index is (int)(0.9 * 2), which is 1, and C is drawn. B is then the only one left and must follow. Once C and B have also come off, the waiting order is A, C, B. The next draw moves those three into showSpecies, finds B at index 2 as the last drawn, picks from two positions, and 0.9 gives index 1, which is C. A plain pick over three would have given B, a repeat.

The price is some predictability, since the final species of a round is fixed once the others have gone. With several species on stage the choice may also be narrower than today, because a species that is off stage but has had its turn is passed over. That is precisely the fairness being asked for, and it only applies while some other species is still due.

The existing clamp on the random index moves along with the calculation into a small helper, because there are now two ranges to pick from. It costs nothing, and I would rather not mix a change in how the number is bounded with a change in what is drawn. Math.random remains the source of chance, so the order within a round is still random.

All of this state belongs to one binding of the act. onBind clears showSpecies before copying fulfilledSpecies, and onStop clears it after cleaning up finished views, so both have to forget the waiting species, the round record and the last drawn species too. A single clearDraw used by both keeps them from drifting apart. After a gradual stop, a view that finishes late finds an empty drawnSpecies, so its species goes into showSpecies, which is where it lands today.

The signature of selectRandomSpecies and the way species are placed stay as they are, so the subclasses need no adjustment. The act for predefined positions gains as well, since it takes its species from the same draw. The comments that speak of a returned species being open to another pick at once have to be reworded, because that stops being true within a round.

Tests should check properties rather than exact sequences, since Math.random cannot be seeded. With one view at a time and several species, each block of draws as long as the species list should contain every species once, and no two neighbouring draws should match, including across the seam. Further cases should cover a single species that keeps being drawn, null while every species is on stage, a species that returns after a new round has started and still gets its turn in it, and a fresh binding that carries nothing over.

@@ -3,8 +3,11 @@
  * copies the circus's fulfilled species into a draw pool. selectRandomSpecies takes one species
  * out of the pool, and putSpeciesIntoStage shows it. A finished view reports back through
  * stageSpeciesViewStopped. Each frame, onAct runs the subclass step and then returns finished
- * views to the pool and their species to the draw pool. While stopping, the act reports itself
+ * views to the pool and their species to the draw. While stopping, the act reports itself
  * stopped once no species view is left in the area.
+ *
+ * Species are drawn in rounds. Each available species gets one turn in random order before any
+ * of them is drawn again, so a species that had its turn waits for the next round.
  */
 package com.cm.gfarm.ui.components.circus.stage;
 
@@ -22,7 +25,18 @@
 public abstract class CircusSpeciesAppearAct extends CircusAct {
 
 	@Autowired public Pool<CircusStageSpeciesView> stageSpeciesViewsPool;
+	/**
+	 * The draw pool: species that are off the stage and still due in the current round.
+	 */
 	private Array<SpeciesInfo> showSpecies = new Array<SpeciesInfo>();
+	/**
+	 * Species that are off the stage again but already had their turn in the current round.
+	 */
+	private final Array<SpeciesInfo> waitingSpecies = new Array<SpeciesInfo>();
+	/**
+	 * Species drawn since the current round started, whether or not they are still on the stage.
+	 */
+	private final Array<SpeciesInfo> drawnSpecies = new Array<SpeciesInfo>();
 	/**
 	 * Views that finished are kept here until cleanup, rather than being removed from the area
 	 * immediately.
@@ -32,24 +46,37 @@
 	 * Goes up by one for each placed view and down by one for each stopped view.
 	 */
 	protected int numPlayingSpecies = 0;
+	/**
+	 * The latest drawn species, kept across rounds so that a new round does not open with it.
+	 */
+	private SpeciesInfo lastDrawnSpecies;
 
 	@Override
 	public void onBind(CircusStageView model) {
 		super.onBind(model);
 		numPlayingSpecies = 0;
-		showSpecies.clear();
+		clearDraw();
 		showSpecies.addAll(getModel().getModel().fulfilledSpecies);
 	}
 	
 	@Override
 	public void onStop(boolean immediate) {
 		if (isBound()) {
-			// Stops every species view, pools the ones already finished, and empties the draw
-			// pool.
+			// Stops every species view, pools the ones already finished, and clears the draw.
 			stopShowSpecies(immediate);
 			cleanUpClosingAnimations();
-			showSpecies.clear();
-		}
+			clearDraw();
+		}
+	}
+
+	/**
+	 * Forgets all species of the draw together with the state of the current round.
+	 */
+	private void clearDraw() {
+		showSpecies.clear();
+		waitingSpecies.clear();
+		drawnSpecies.clear();
+		lastDrawnSpecies = null;
 	}
 
 	protected void stopShowSpecies(boolean immediate) {
@@ -84,25 +111,31 @@
 	protected void cleanUpClosingAnimations() {
 		for (int i = 0; i < stoppingSpecies.size; i++) {
 			CircusStageSpeciesView circusStageSpeciesView = stoppingSpecies.get(i);
-			// The species goes back into the draw pool, so it can be picked again.
-			showSpecies.add(circusStageSpeciesView.speciesInfo);
+			// The species goes back into the draw, so it can be picked again in a later turn.
+			returnSpeciesToDraw(circusStageSpeciesView.speciesInfo);
 			getModel().centerShowArea.removeActor(circusStageSpeciesView);
 			stageSpeciesViewsPool.put(circusStageSpeciesView);
 		}
 		stoppingSpecies.clear();
 	}
 	
+	/**
+	 * Draws a random species among those still due in the current round, and starts the next round
+	 * when none is left. Returns null only when no species is available off the stage.
+	 */
 	protected SpeciesInfo selectRandomSpecies() {
 		if (showSpecies.size == 0) {
+			startNextRound();
+		}
+		if (showSpecies.size == 0) {
 			return null;
 		}
 
-		int randomSpeciesIndex = (int)(Math.random() * showSpecies.size);
-		if (randomSpeciesIndex >= showSpecies.size) {
-			randomSpeciesIndex = showSpecies.size - 1;
-		}
 		// Removing the species keeps it out of the draw until its view is cleaned up.
-		return showSpecies.removeIndex(randomSpeciesIndex);
+		SpeciesInfo speciesInfo = showSpecies.removeIndex(selectSpeciesIndex());
+		drawnSpecies.add(speciesInfo);
+		lastDrawnSpecies = speciesInfo;
+		return speciesInfo;
 	}
 	
 	@Override
@@ -132,6 +165,44 @@
 		}
 	}
 
+	/**
+	 * Makes the waiting species drawable again. Without any, the current round goes on.
+	 */
+	private void startNextRound() {
+		if (waitingSpecies.size == 0) {
+			return;
+		}
+		showSpecies.addAll(waitingSpecies);
+		waitingSpecies.clear();
+		drawnSpecies.clear();
+	}
+
+	private void returnSpeciesToDraw(SpeciesInfo speciesInfo) {
+		if (drawnSpecies.contains(speciesInfo, true)) {
+			waitingSpecies.add(speciesInfo);
+		} else {
+			// Drawn in an earlier round, so its turn in the current one is still due.
+			showSpecies.add(speciesInfo);
+		}
+	}
+
+	/**
+	 * Picks an index in the draw pool, passing over the latest drawn species if there is another.
+	 */
+	private int selectSpeciesIndex() {
+		int lastDrawnIndex = showSpecies.indexOf(lastDrawnSpecies, true);
+		if (lastDrawnIndex < 0 || showSpecies.size == 1) {
+			return randomIndex(showSpecies.size);
+		}
+		int index = randomIndex(showSpecies.size - 1);
+		return index >= lastDrawnIndex ? index + 1 : index;
+	}
+
+	private int randomIndex(int size) {
+		int index = (int)(Math.random() * size);
+		return index >= size ? size - 1 : index;
+	}
+
 	protected abstract void onActInternal(float delta);
 
 }
